The helper tests only check the frequently called paths with tiny inputs: one font lookup after a first fetch, a single colour, a two-row viewer, a two-item combo, two-entry path lists. These helpers run again and again while the UI is built and refreshed, so they are the code most likely to be tuned for speed. The current cases would miss a cache that stops returning its entry, a wrong entry served for a similar key, or a slip in a long list. The tests should pin down the results these paths must keep at realistic sizes, so any speed-up can be checked safely.

The test class covers four groups of static helpers. Each group gets a few small calls. The font test asks for "(Sans,12,b)" twice and asserts the same Font object comes back. The colour test converts one RGB to hex and back. The viewer test selects "y" out of "x" and "y". The combo holds "One" and "Two". The path tests use at most two entries. All of these helpers are called often while a UI is built or refreshed. Font and colour lookups probably happen for every styled widget, and path lists are probably parsed for every project that is read. Those are the places a maintainer will try to make faster, and the current assertions are too thin to catch a regression when that happens.

For the font cache, one repeated lookup proves very little. If the cache kept only the most recent entry, or if a faster key scheme mixed up entries, the second call could still pass. I want the same key looked up many times, with the same instance each time. I also want a second key that differs only in style. "(Sans,12)" must give a different Font from the bold one, its style must be SWT.NORMAL, and looking it up again must return that same instance. That catches the most likely mistake in a cheaper key: merging two entries that ought to stay apart.

For the hex conversion, the single case "#0aff00" checks padding and lower case for three values. A faster formatter is most likely to break on boundary values such as 0, 15, 16 and 255. So I loop v from 0 through 255 and build RGB(v, 255 - v, v / 2). For v = 10 this is RGB(10, 245, 5). The text must equal String.format("#%02x%02x%02x", ...), which gives "#0af505", and getRGBFromString on that text must give back the same RGB. For v = 255 it is RGB(255, 0, 127), and the text must be "#ff007f". The format string matches what the existing case already expects: two lower-case digits per channel. So this adds no new contract. It only checks the existing one across every value a channel can take.

For the viewer, selecting "y" in a two-row table cannot tell a linear search from an indexed one, and it cannot catch an off-by-one at the end of a long input. I set a 500-element array as input, which ArrayContentProvider accepts. Then I select the last element and read the selection back. The string I pass is written as "item" + 499, a compile-time constant, while the viewer holds its own "item499" built by the helper. So the match relies on equals, not identity, and that is what a caller passing a freshly made value depends on. I also select the first element, so both ends of the list are covered.

The combo gets the same 500 items, and chooseComboDefault is called with "ITEM499". The existing case shows that the match ignores case. The expected index is 499. No other item's text starts with "item499", so the case holds whether the helper compares whole text or a prefix. That keeps the assertion true for either way the search might be written.

For the path lists, a long input shows whether parsing keeps every entry in order. I build "e0" through "e999" and join them with ';'. Plain parsing must give back the same array. Joining with ";;" must also give the same array, because the existing case already shows that empty entries between separators are dropped. With every entry written as "lib/eN" and the prefix "lib/", the parsed result must be the bare "eN" entries. This matches the existing "lib/x.jar" → "x.jar" case. In the other direction, createPathString with prefix "lib/" leaves entries that do not start with it unchanged, as "b" shows in the existing case. It joins them with ';', so it must rebuild exactly the joined text. That round trip is what a caller saving and reloading a path list relies on.

I need the same numbered arrays in three places, so I add one private static helper to the test class. It fills an array with prefix + i for i from 0 up to count - 1. A plain loop keeps to the file's style and needs no new import. List.of is already used, but a mutable array suits ArrayContentProvider, Combo.setItems and String.join equally well.

I considered timing assertions instead of behavioural ones. On a shared display in a test run they would be flaky, and they would not say what was wrong. Pinning results at size is what lets a later speed-up be judged. I also considered adding colour caching checks around getColorFromInteger. Nothing here shows whether that method caches, so an assertSame there would be a guess, and I leave it out.

Edge cases: the font loop runs after Ui.flush, which the test already calls first, so the display is ready. The viewer keeps its last input until the shell is disposed at the end of the test, as before, and nothing after the new lines reads the old input. The combo's old items are replaced, and the earlier index assertion has already run before that. The colour loop includes v = 0 and v = 255, so the first two channels are tested at both extremes, and v / 2 reaches 127.

No existing assertion is loosened or removed. The new ones sit after the checks they extend, so a failure in one of those checks is still reported first. Nothing outside the test class changes.

What the new cases pin down: a cached font is the same instance on every lookup, and is kept apart from a key that differs only in style. Hex text is two lower-case digits per channel for all 256 values, and it converts back exactly. A selection or combo default on a long list lands on the right element at either end. Path parsing and joining keep order, drop empty entries and cut prefixes in the same way at a thousand entries as they do at two.

@@ -22,6 +22,15 @@
 
 class HelpersTest {
 
+	/** Returns prefix0 up to prefix(count - 1), in order. */
+	private static String[] numbered(String prefix, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = prefix + i;
+		}
+		return result;
+	}
+
 	@Test
 	void fontUtilParsesKeysAndCachesFontsInTheRegistry() {
 		Ui.flush(); // FontUtil reads the display of the UI thread when it loads
@@ -32,6 +41,15 @@
 		assertEquals(SWT.BOLD, data.getStyle());
 		// The same key returns the same Font object, from the cache.
 		assertSame(bold, FontUtil.getFont("(Sans,12,b)"));
+		// Repeated lookups of one key keep coming from the cache, never as a fresh Font.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(bold, FontUtil.getFont("(Sans,12,b)"));
+		}
+		// A key that differs only in style has its own entry and is not served the bold font.
+		Font plain = FontUtil.getFont("(Sans,12)");
+		assertNotSame(bold, plain);
+		assertEquals(SWT.NORMAL, plain.getFontData()[0].getStyle());
+		assertSame(plain, FontUtil.getFont("(Sans,12)"));
 		// Spaces after the commas are allowed, and i adds italic.
 		assertEquals(SWT.BOLD | SWT.ITALIC, FontUtil.createFontData("(Sans, 9, b, i)").getStyle());
 		assertEquals(SWT.BOLD, FontUtil.boldSystemFont.getFontData()[0].getStyle());
@@ -48,6 +66,13 @@
 		// Each channel becomes two lower-case hex digits: 10 → 0a, 255 → ff, 0 → 00.
 		assertEquals("#0aff00", ColorUtil.getStringFromRGB(new RGB(10, 255, 0)));
 		assertEquals(new RGB(10, 255, 0), ColorUtil.getRGBFromString("#0aff00"));
+		// Every channel value, 0 to 255, survives the trip to hex text and back.
+		for (int v = 0; v < 256; v++) {
+			RGB rgb = new RGB(v, 255 - v, v / 2);
+			String text = ColorUtil.getStringFromRGB(rgb);
+			assertEquals(String.format("#%02x%02x%02x", v, 255 - v, v / 2), text);
+			assertEquals(rgb, ColorUtil.getRGBFromString(text));
+		}
 		assertEquals(new RGB(255, 0, 255), ColorUtil.getRGBFromString("#zz00ff"));
 		assertEquals(new RGB(255, 255, 255), ColorUtil.getRGBFromString("red"));
 		// The integer is read with red in the low byte: 0x0000FF gives red 255.
@@ -65,12 +90,23 @@
 		// Setting null clears the selection.
 		SWTUtil.setStructuredSelectionObject((Object) null, viewer);
 		assertNull(SWTUtil.getStructuredSelectionObject(viewer));
+		// A long input still finds its first and last elements, matched by equals.
+		String[] many = numbered("item", 500);
+		viewer.setInput(many);
+		SWTUtil.setStructuredSelectionObject("item" + 0, viewer);
+		assertEquals("item0", SWTUtil.getStructuredSelectionObject(viewer));
+		SWTUtil.setStructuredSelectionObject("item" + 499, viewer);
+		assertEquals("item499", SWTUtil.getStructuredSelectionObject(viewer));
 
 		Combo combo = new Combo(shell, SWT.READ_ONLY);
 		combo.setItems("One", "Two");
 		// The match ignores case: "two" selects "Two" at index 1.
 		SWTUtil.chooseComboDefault(combo, "two");
 		assertEquals(1, combo.getSelectionIndex());
+		// The case-blind match also reaches the last of many items.
+		combo.setItems(many);
+		SWTUtil.chooseComboDefault(combo, "ITEM499");
+		assertEquals(499, combo.getSelectionIndex());
 
 		boolean[] ran = new boolean[2];
 		// busyShow has run the task by the time it returns.
@@ -96,5 +132,12 @@
 		// separator.
 		assertEquals("/a;b", ResourceUtil.createPathString(new String[] { "lib/a", "b" }, "lib", null));
 		assertEquals(0, ResourceUtil.createPathArray("a", null).length);
+		// A long list comes back whole and in order, and joins back to the same text.
+		String[] entries = numbered("e", 1000);
+		String joined = String.join(";", entries);
+		assertArrayEquals(entries, ResourceUtil.parseClasspathString(joined, ';'));
+		assertArrayEquals(entries, ResourceUtil.parseClasspathString(String.join(";;", entries), ';'));
+		assertArrayEquals(entries, ResourceUtil.parseClasspathString(String.join(";", numbered("lib/e", 1000)), "lib/", null, ';'));
+		assertEquals(joined, ResourceUtil.createPathString(entries, "lib/", null));
 	}
 }
